The client list can only be narrowed by the archived flag: a client shows up if its archived value matches the current activeOnly setting, and there is no way to narrow it further. A screen that wants a tighter list, for example to match search text or a tag, would have to rebuild the whole list itself. We want callers to be able to pass an optional extra condition on each client. Existing callers that pass nothing must see exactly the same rows, empty state and footer as today.

Today `invoke` walks `data.getValue().clients` and keeps an element only when `((Client) element).archived` equals the Boolean held in `activeOnly`. The survivors go through `CollectionsKt.sortedWith` with `SortComparator(2)`. If the sorted list is empty, the empty-state block is registered. The rows are then registered with `scope.R` using the list's size, and the footer always follows. The archived comparison is the only filter. No argument lets a caller narrow the set any further, so anything tighter means copying this class.

I want to add this as an optional extra predicate, stored next to the existing constructor arguments. A new five-argument constructor takes it, and the current four-argument constructor delegates to the new one with null. The one caller builds the list as `new FilteredEntryListContent(dataState, queryState, monthStart, onDateSelected)`, so it keeps compiling and keeps its behaviour. The predicate is a plain `Function1`, the same type the class already uses for `onEdit`, so no new import or type is needed. It is called with the client element and is expected to return a Boolean.

I also considered making the caller filter `data` before handing it over. That fails because `data` is shared. The same holder goes to `CategoryItem` for the rows, so a reduced copy would leak into the rows. I also considered folding the condition into `activeOnly`. That would change what that state means, and `StateTextContent` reads it for both the empty-state and footer texts. A separate, nullable condition keeps both of those untouched.

Inside the loop, the archived check stays first and the extra predicate runs only for clients that pass it. I rewrite the test as early `continue`s, which keeps the two conditions readable and leaves the existing comment about archived/unarchived true. Because filtering still happens before `sortedWith`, the order of the survivors is whatever `SortComparator(2)` gives. The empty check, the row count passed to `scope.R`, and the list handed to `o0_2`, `IndexedItemGetter` and `CategoryItem` all see the narrowed list with no further changes.

There are a few edge cases. With a null filter, each element is kept exactly when the archived comparison holds, as today. If the filter rejects everything, the list is empty. The empty-state block then appears, rows are registered with size 0, and the footer still follows, so I extend the comment above the empty check to say so. The empty-state text comes from `StateTextContent(activeOnly, 2)` and probably talks only about active or archived clients. A filter-specific message would be a separate concern. If a filter returns something other than a Boolean, the cast throws a ClassCastException during composition. That is the same contract the rest of this Kotlin-style code relies on, so I document it in the field comment instead of guarding it. The header comment also needs updating so it no longer says the archived flag is the only criterion.

An example: clients A (archived false), B (archived true) and C (archived false), with `activeOnly` holding false. Under the present lines, `filtered` is [A, C], there is no empty state, `scope.R` gets size 2, and the footer follows. Under the new lines with the four-argument constructor, the result is identical. With a filter that accepts only A, `filtered` is [A], size 1, no empty state, and the footer follows. With a filter that returns false for everything, `filtered` is [] and the empty state appears. Rows are registered with size 0 and then the footer. B is never passed to the filter, because it fails the archived check first.

A test should pin several things down. The four-argument constructor yields the same element list as today for mixed archived values. The filter only sees clients that already passed the archived check. Sorting is applied after both filters. When the filter removes every client, the empty-state block, the zero-size rows and the footer all appear in that order.

@@ -1,6 +1,7 @@
 /*
  * Lists the clients of the current WorkData, keeping only those whose archived flag equals the
- * current activeOnly value and sorting them with SortComparator(2). An empty-state block is added
+ * current activeOnly value and, when a clientFilter is given, only those for which it returns
+ * true. The remaining clients are sorted with SortComparator(2). An empty-state block is added
  * when nothing is left. The client rows follow, and a footer block always comes last. Each row
  * also receives today, onEdit and the data holder.
  */
@@ -24,12 +25,21 @@
     public final U.Y_2 activeOnly;
     public final LocalDate today;
     public final Function1 onEdit;
+    // Optional extra condition on each Client, returning a Boolean; null keeps every client that
+    // passes the archived check.
+    public final Function1 clientFilter;
 
     public FilteredEntryListContent(U.Y_2 data, U.Y_2 activeOnly, LocalDate today, Function1 onEdit) {
+        this(data, activeOnly, today, onEdit, null);
+    }
+
+    public FilteredEntryListContent(U.Y_2 data, U.Y_2 activeOnly, LocalDate today, Function1 onEdit,
+            Function1 clientFilter) {
         this.data = data;
         this.activeOnly = activeOnly;
         this.today = today;
         this.onEdit = onEdit;
+        this.clientFilter = clientFilter;
     }
 
     @Override
@@ -41,13 +51,19 @@
         for (Object element : clients) {
             // When activeOnly holds true only archived clients pass, and when it holds false only
             // unarchived ones pass.
-            if (((Client) element).archived == ((Boolean) activeOnly.getValue()).booleanValue()) {
-                filtered.add(element);
+            if (((Client) element).archived != ((Boolean) activeOnly.getValue()).booleanValue()) {
+                continue;
             }
+            // The optional clientFilter is consulted only for clients that passed the archived check.
+            if (clientFilter != null && !((Boolean) clientFilter.invoke(element)).booleanValue()) {
+                continue;
+            }
+            filtered.add(element);
         }
         List sortedClients = CollectionsKt.sortedWith(filtered, new SortComparator(2));
         // The empty-state block does not stop the steps that follow: the rows are still registered
-        // with size 0, and the footer is still added.
+        // with size 0, and the footer is still added. This also happens when clientFilter rejects
+        // every client.
         if (sortedClients.isEmpty()) {
             StateTextContent emptyContent = new StateTextContent(activeOnly, 2);
             A.j.Q(scope, null, new c0.a_2(-1804471236, emptyContent, true), 3);
